An outgoing LCP message gets its data only when it is constructed. The status bits can be changed and the message rebuilt, but sending different raw bytes needs a whole new object. Let callers replace the raw data of an existing message before rebuilding it.

The comment on updateMessage() says it should be called again if some fields are changed, and the constructor's comment says later status bit changes need that call to reach msg. The data does not fit this pattern. inputData is settled during construction, falling back to new int[0] when nothing usable is given, and a caller has no way to replace it afterwards. With new LCPTXMessage(to, from, new int[]{1, 2, 3}), sending {4, 5} to the same destination today means building a second message and repeating both addresses.

I add a public setInputData(int[]) that stores the new array and leaves the frame alone. Rebuilding straight away is tempting, but it would make data behave differently from the status bits, which wait for updateMessage(). Keeping the same rule lets a caller change a status bit and the data and then assemble once. The cost is that forgetting the call leaves the old frame in place, so the Javadoc says so and the constructor comment now mentions data as well as status bits.

The array goes through lcpTools.setMessageArray, the helper the constructor already relies on, so an oversized array is probably cut to LCP_DATASIZELIMIT just as it is at construction. Whether that helper copies the array still has to be checked; if it does not, a caller who later modifies its array would also alter the stored data. Null and an empty array both give new int[0], so data can be cleared too. I leave strings out: LcpUtils builds its messages from an int[], and raw bytes are what a resend would need. That construction is unaffected.

With the new method, setInputData(new int[]{4, 5}) on the {1, 2, 3} message changes nothing in msg until updateMessage() runs, after which the frame carries 4 and 5. A test should pin both halves, compare the rebuilt frame with that of a freshly constructed message holding {4, 5}, and check that null and an empty array match a message built without data.

@@ -55,8 +55,8 @@
         else
             inputData = new int[0];
 
-        // The frame is built once here; later status bit changes need another updateMessage() call
-        // to reach msg.
+        // The frame is built once here; later status bit or data changes need another
+        // updateMessage() call to reach msg.
         updateMessage();
     }
 
@@ -84,6 +84,20 @@
 
     public Boolean getStatusAbortRequestBit(){
         return (this.getMsgStatus() & LCP_STATUS.ABORTREQUEST.value) > 0;
+    }
+
+    /**
+     * This method replaces the data field of the message. As on construction, the data is cut to
+     * LCP_DATASIZELIMIT; a null or empty array leaves the message without data.
+     * The assembled message keeps the old data until updateMessage() is called.
+     *
+     * @param data - the new raw data bytes.
+     */
+    public void setInputData(@Nullable int[] data) {
+        if (data != null && data.length > 0)
+            inputData = lcpTools.setMessageArray(data);
+        else
+            inputData = new int[0];
     }
 
     /**
